The tracking tests only ever look at one search per screen: one transfer found, or one empty or unknown number refused. Nothing checks what the tracker shows when a user searches again on the same screen. A second transfer must replace the first one's details. An unknown number must hide details that are already showing, and a prompt that has been dismissed must not stop the next search. The promo-code test also checks only part of the calculation. It should confirm that a refused or accepted code leaves the receiver amount alone, and that a refused code leaves the sending total unchanged.

The tracker tests today each open a fresh tracking screen and make one request. `trackTransferShowsItsStatus` creates one transfer through `transferOnServer`, searches for it, waits until `payment_Status` reads "Incomplete", and then reads the other fields. `trackTransferRefusesEmptyAndUnknownNumbers` checks the empty-field dialog and then an unknown number, "PKC0000000", which must show `no_item_ll` and leave `payment_ll` gone. Neither test searches after an earlier result is already on screen. That is the case where a screen that shows and hides panels tends to go wrong. It can leave the previous transfer's details visible under an empty-result panel, or fail to bring back a panel that an earlier miss hid.

The gap in the helper is what keeps such a test from being written cleanly. `transferOnServer` always creates a recipient called Bilal Khan. Two transfers made through it would look the same in the tracker except for the payment number, so a test could not tell whether `bene_name` was refreshed or only happened to match. I want the helper to take the recipient's first and last name. That way two transfers carry visibly different names, and a stale field shows up as a wrong name.

I will change the helper's signature to take the email plus the two name parts, not add a second overload. The helper is private, and its one existing caller passes "tracked@example.com" and expects "To : Bilal Khan". That caller simply passes "Bilal" and "Khan", and it keeps checking exactly what it checks today. The names are spliced into the createbene body in place of the fixed literals. The comment above that request, which names "To : Bilal Khan", has to change to say the tracker shows "To : " followed by the given first and last name, or it would become false. Each call registers a new account, so each call needs its own email. I note that in the helper's doc comment.

The first new test makes two transfers from two users: one with recipient Bilal Khan, and one with recipient Ayesha Malik. It opens the tracker once. One detail matters a lot here. Both transfers are fresh, so both read "Incomplete". If the second wait polled `payment_Status` the way the existing test does, it would pass at once on the first transfer's leftover text, and the reads after it would race the reply. So every wait after a search keys on something that actually changes. The first two searches wait until `payment_number` equals the number being searched. After that, the name, status and panel visibility are read as settled values.

For the second transfer I assert "To : Ayesha Malik", "Incomplete", `payment_ll` visible and `no_item_ll` gone. Then the test searches for "PKC0000000". This is the same unknown number the existing refusal test uses, so I am not inventing new server data. The wait is on `no_item_ll` becoming visible, and then `payment_ll` must be gone. Finally the test searches for the first number again. `payment_ll` was gone at that point, so the wait can key on it becoming visible. It then checks that the number and "To : Bilal Khan" are back and that `no_item_ll` has been hidden again.

Walking through an example: after the second search, the old code has nothing to compare against, because no test reaches this state. Under the new test, `payment_number` must read the second number and `bene_name` must read "To : Ayesha Malik", not "To : Bilal Khan". After the unknown search, the test requires `payment_ll` to be `View.GONE`, even though the previous state had it `View.VISIBLE`. That is the real regression this guards against.

The second new test covers the empty-field prompt. `dialogShows` already counts a dialog only while it is still showing, and its comment says so, but nothing relies on that today. The new test clicks search with the field empty and expects the prompt. It then dismisses every showing dialog and asserts the prompt no longer counts. It clicks again and expects the prompt a second time, which shows that each empty search prompts anew rather than only the first. It dismisses again, searches for a real transfer, and waits for its number. A real search must then leave no prompt showing.

Dismissing needs a small helper. It goes through `ShadowDialog.getShownDialogs()`, which the file already uses, and calls `dismiss()` on each dialog still showing. I prefer that to picking only the latest dialog. If the screen stacked two prompts, dismissing just one would leave the other showing. The following `assertFalse` would then fail for the wrong reason, or pass by accident after a later change. That assertion needs `assertFalse`, so I add its static import next to the other two.

Both new tests, like the two existing tracker tests, type the number, then tap search. A second small helper, `search`, puts those two calls together so each step reads as one action. I leave the existing tests as they are written. Their lines are correct, and reshaping them would not add a check.

On the calculator side, `promoCodeChangesFeeOrIsRefused` checks the fee after the refused code, and the fee and sending amount after SAVE1. It never looks at the receiver amount. After the refusal it also does not check the sending amount. A promo code that wrongly changed the rate, or that changed the total without the fee, would pass. The expected values already stand in `calculateRateShowsFeeAndTotal`. After "NOSUCHCODE" the sending amount must still be "1004.99 GBP" and the receiver amount "355200.0". After SAVE1 the sending amount is "1003.99 GBP", as already asserted, and the receiver amount must still be "355200.0", because the discount applies to the fee, not to the amount converted. The comment that says only "the fee must stay unchanged" widens to the fee and totals, so it stays true.

I considered adding a rate case for an amount above the band up to 2000, or another payment method. The file states no fee for any other band or method, and I would be making up server data. I stay with values the file already gives, plus the one unknown number it already uses.

Some edge cases remain. The new tests assume that a found transfer hides `no_item_ll`, and that the tracker clears a previous result on a miss. Those are the behaviours a user would expect, and they are exactly what the tests are meant to pin. If the app probably only toggles one of the two panels, these tests will say so. The emails "first@example.com", "second@example.com" and "prompted@example.com" differ from "tracked@example.com", so `register` is not asked to create the same account twice if tests share a server. Whether `register` tolerates a repeat should still be checked, but distinct emails avoid depending on it.

Nothing outside the file changes, and nothing here is called from elsewhere. The only helper whose signature changes is private, and every existing assertion stays, now with more of them around the promo code.

@@ -10,6 +10,7 @@
 package com.solsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,10 +50,13 @@
         Activity calc = rateFor("Pakistan", 1);
         type(calc, R.id.promo_code_et, "NOSUCHCODE");
         click(calc, R.id.apply_btn);
-        // The refusal arrives as a toast after a reply, so the test polls for it; the fee must
-        // stay unchanged.
+        // The refusal arrives as a toast after a reply, so the test polls for it; the fee and the
+        // totals must stay unchanged.
         assertTrue(await(() -> "Invalid promo code".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("4.99 GBP", text(calc, R.id.fee_tv));
+        assertEquals("1004.99 GBP", text(calc, R.id.sending_amount_tv));
+        // A refused code leaves the rate alone too, so the receiver still gets 355200.0.
+        assertEquals("355200.0", text(calc, R.id.receiver_amount_et));
 
         // SAVE1 takes 1.00 off the fee.
         type(calc, R.id.promo_code_et, "SAVE1");
@@ -61,13 +65,15 @@
         // + 3.99 = 1003.99.
         assertTrue(await(() -> "3.99 GBP".equals(text(calc, R.id.fee_tv))));
         assertEquals("1003.99 GBP", text(calc, R.id.sending_amount_tv));
+        // The discount is on the fee only: the amount converted, and so the receiver amount, stay.
+        assertEquals("355200.0", text(calc, R.id.receiver_amount_et));
     }
 
     @Test
     public void trackTransferShowsItsStatus() {
         // The transfer is made before the app opens, so the tracker must find one this device
         // never created.
-        String number = transferOnServer("tracked@example.com");
+        String number = transferOnServer("tracked@example.com", "Bilal", "Khan");
         Activity track = fromSlider(R.id.track_transaction);
         assertEquals(TrackTransferActivity.class, track.getClass());
         type(track, R.id.et_payment_number, number);
@@ -95,6 +101,59 @@
         // For an unknown number the empty-result panel appears and the details panel stays gone.
         assertTrue(await(() -> track.findViewById(R.id.no_item_ll).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, track.findViewById(R.id.payment_ll).getVisibility());
+    }
+
+    @Test
+    public void trackTransferReplacesEarlierResult() {
+        String first = transferOnServer("first@example.com", "Bilal", "Khan");
+        String second = transferOnServer("second@example.com", "Ayesha", "Malik");
+        Activity track = fromSlider(R.id.track_transaction);
+
+        search(track, first);
+        // Both transfers read "Incomplete", so the wait keys on the number rather than the status.
+        assertTrue(await(() -> first.equals(text(track, R.id.payment_number))));
+        assertEquals("To : Bilal Khan", text(track, R.id.bene_name));
+
+        // A second search must replace every field, not just the ones that differ.
+        search(track, second);
+        assertTrue(await(() -> second.equals(text(track, R.id.payment_number))));
+        assertEquals("To : Ayesha Malik", text(track, R.id.bene_name));
+        assertEquals("Incomplete", text(track, R.id.payment_Status));
+        assertEquals(View.VISIBLE, track.findViewById(R.id.payment_ll).getVisibility());
+        assertEquals(View.GONE, track.findViewById(R.id.no_item_ll).getVisibility());
+
+        // An unknown number after a found one hides the stale details instead of leaving them up.
+        search(track, "PKC0000000");
+        assertTrue(await(() -> track.findViewById(R.id.no_item_ll).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, track.findViewById(R.id.payment_ll).getVisibility());
+
+        // A found number after an unknown one brings the details back and clears the empty panel.
+        search(track, first);
+        assertTrue(await(() -> track.findViewById(R.id.payment_ll).getVisibility() == View.VISIBLE));
+        assertEquals(first, text(track, R.id.payment_number));
+        assertEquals("To : Bilal Khan", text(track, R.id.bene_name));
+        assertEquals(View.GONE, track.findViewById(R.id.no_item_ll).getVisibility());
+    }
+
+    @Test
+    public void trackTransferAsksAgainAfterDismissedPrompt() {
+        String number = transferOnServer("prompted@example.com", "Bilal", "Khan");
+        Activity track = fromSlider(R.id.track_transaction);
+        click(track, R.id.search_btn);
+        assertTrue(dialogShows("Enter payment number to track your transaction"));
+        dismissDialogs();
+        assertFalse(dialogShows("Enter payment number to track your transaction"));
+
+        // Each empty search prompts anew, not only the first one.
+        click(track, R.id.search_btn);
+        assertTrue(dialogShows("Enter payment number to track your transaction"));
+        dismissDialogs();
+
+        // A dismissed prompt does not block a later real search, which brings no prompt of its own.
+        search(track, number);
+        assertTrue(await(() -> number.equals(text(track, R.id.payment_number))));
+        assertEquals(View.VISIBLE, track.findViewById(R.id.payment_ll).getVisibility());
+        assertFalse(dialogShows("Enter payment number to track your transaction"));
     }
 
     /** Slider → calculator: the first sending country, then the receiving country and method picked. */
@@ -142,6 +201,19 @@
         return false;
     }
 
+    /** Types the number into the tracker's field and taps search. */
+    private static void search(Activity track, String number) {
+        type(track, R.id.et_payment_number, number);
+        click(track, R.id.search_btn);
+    }
+
+    private static void dismissDialogs() {
+        // Every dialog still showing is dismissed, so a stacked second prompt cannot linger.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
     private static boolean contains(View view, String message) {
         // The match is exact and case-sensitive.
         if (view instanceof TextView && message.equals(((TextView) view).getText().toString())) return true;
@@ -153,8 +225,11 @@
         return false;
     }
 
-    /** A transfer another user made earlier: account, recipient and transfer straight on the server. */
-    private static String transferOnServer(String email) {
+    /**
+     * A transfer another user made earlier: account, recipient and transfer straight on the server.
+     * Each call registers the email, so each call needs its own.
+     */
+    private static String transferOnServer(String email, String first, String last) {
         register(email, "Secret123");
         // The login reply's Data holds the user's ID and AuthKey.
         JsonObject user = post("users/login", "{\"Email\":\"" + email + "\",\"Password\":\"Secret123\"}").getAsJsonObject("Data");
@@ -162,8 +237,8 @@
         // The fragment has no braces so it can be spliced into each request body; for ID 7 the
         // token encodes the AuthKey followed by "7", with the result trimmed.
         String auth = "\"ID\":" + id + ",\"Token\":\"" + Encryption.encodeAuthKey(user.get("AuthKey").getAsString() + id).trim() + "\"";
-        // The recipient's name is what the tracker must show as "To : Bilal Khan".
-        int bene = post("benes/createbene", "{" + auth + ",\"BeneFirstName\":\"Bilal\",\"BeneLastName\":\"Khan\","
+        // The recipient's name is what the tracker must show as "To : " followed by first and last.
+        int bene = post("benes/createbene", "{" + auth + ",\"BeneFirstName\":\"" + first + "\",\"BeneLastName\":\"" + last + "\","
                 + "\"BeneCountryIsoCode\":\"PAK\",\"BenePayMethod\":9}").getAsJsonObject("Data").get("BeneID").getAsInt();
         // The PaymentNumber from the reply is what the test types into the tracker's search field.
         return post("trans/createtrans", "{" + auth + ",\"BeneID\":" + bene + ",\"PayerID\":\"101\",\"PayInAmount\":100,"
